When the demo-mode or local-story switch on the device settings screen fails to send its message, the switch snaps back at once with a "try again later" toast. To retry, the user has to flip the switch again by hand. IM sends can fail briefly, so this is clumsy.

On a failed send, the screen should ask whether to try again. Retrying sends the same value again. Cancelling should leave the engine and switch exactly as a failure does today, including the toast. Leaving the screen while the question is open counts as cancelling.

Each of the two switches on this screen has its own sender: sendDemoModelSwitch and sendLocalStorySwitch. Both create a custom IM message for the engine's group and pass a MessageSendCallback. On success the engine flag is set to the requested value and a toast confirms it. On fail the engine flag is set to the opposite value, the switch is redrawn from the engine (if the view is still bound), and the toast "设置失败,请稍后重试.." appears. So a failure always ends the attempt. The user's only way to try again is to tap the switch again, which starts a whole new send from the switcher listener.

What is missing is a step between "the send failed" and "give up". I want the fail path to ask the user whether to retry. The answer decides what happens: retry sends the same value again, and cancel does what fail does now. Cancel has to be an exact copy of today's outcome. That means the same engine write, the same redraw and the same toast text, so nothing changes for a user who declines.

The engine value is only ever written in the callbacks. While the question is open, the switch shows the new value and the engine does not, which is the same gap the javadoc on sendDemoModelSwitch already describes for an in-flight send. That comment stays true. Retrying simply calls the sender again with the same boolean. If that second send succeeds, the existing success branch sets the engine and toasts as usual.

For the question I use DialogUtils.createTwoButtonDialog, which the rebind flow already uses with a title, a message, a confirm button and a cancel button. Each button gets a DialogAction whose onClick2 receives the dialog. This keeps the retry prompt in the same style as the unbind confirmation. I did consider a toast with an action, or simply leaving the switch flipped and hoping the user taps it again. Neither gives a clear answer either way, and the second would leave switch and engine disagreeing indefinitely.

A dialog that the user can dismiss with the back key would be a trap. Neither button would run, so neither the retry nor the rollback would happen, and the switch would stay ahead of the engine. I therefore call setCancelable(false) on it, so one of the two buttons must be chosen. Because the dialog is modal, the user also cannot flip the switch again while the question is open. That rules out two sends for the same switch racing each other.

To avoid writing everything twice, I split the rollback out into two small methods, rollbackDemoModel and rollbackLocalStory. Each sets the engine flag to the opposite of the requested value, redraws its switch from the engine behind the existing null check, and shows the same failure toast. The fail callbacks no longer touch the engine off the main thread. They only post to the main thread and ask the question there. The rollback therefore now runs on the main thread, which is where the redraw had to happen anyway.

A shared helper, askRetrySwitch, takes the message, a retry Runnable and a rollback Runnable. It opens the dialog and remembers the rollback in a field next to confirmDialog. A companion closeRetryDialog dismisses the dialog and clears both fields. Both buttons call closeRetryDialog before running their action, so a retry that fails again can open a fresh dialog without finding a stale one.

Some cases cannot show a dialog at all. The fragment may be detached (getActivity is null), or its view may already be destroyed while the fragment survives (getView is null). In both cases the helper runs the rollback at once, which is exactly today's behaviour. It does the same when a retry dialog is already open. That can happen if the demo-mode and local-story sends are both in flight and both fail. The second failure then falls back to the old immediate rollback instead of stacking a second modal over the first. I prefer that to queueing, because it keeps a single question on screen and the second switch still ends in a consistent state.

The retry path needs one more check. The switcher listeners refuse to send when IMAgent reports no login, because the message cannot go out. Retrying after a failure can easily meet that state, since a dropped IM connection is a likely cause of the failure in the first place. So the retry Runnable checks isLogined. If there is no login, it rolls back instead of calling the sender. This mirrors the listener's own guard, but it uses the full rollback rather than just redrawing the switch, because we are already past a failed send.

Leaving the screen while the question is open also has to be handled. onDestroyView currently only calls super.onDestroyView and ButterKnife.unbind. Before that call I check for an open retry dialog. If one is open, I take the stored rollback, close the dialog and run the rollback. This avoids a window leaked past the view. It also makes leaving count as cancelling, so the engine ends on the opposite of the requested value, exactly as if the send had simply failed. The rollback runs before unbind, so the switch is still bound when it is redrawn, which is harmless. The toast still appears, and that tells the user the change did not stick.

Here is a concrete example. Demo mode is off, the user turns it on, and the send fails with some code. Today the engine gets setDemoMode(false), the switch is redrawn off and "设置失败,请稍后重试.." appears. With the new lines, the debug log line is unchanged and a dialog titled "提示" asks "<product name>演示模式设置失败，是否重试？". Tapping "重试" while logged in calls sendDemoModelSwitch(true) again, and on success the engine becomes true and the usual success toast appears. Tapping "取消" produces today's outcome: engine false, switch off, same toast. For local story the message reads "听听本地播放模式设置失败，是否重试？", which matches the wording of its success toast.

A second example is a retry that fails again. The user answers "重试", the second send also fails, and its fail callback opens a new dialog. This works because closeRetryDialog already cleared the field before the retry started. The user can keep retrying or cancel at any point, and every path ends in either the success branch or a rollback.

The class header comment currently says the switches roll back on failure. That is no longer the whole story, so I am rewriting it to mention the retry offer and cancel-as-rollback. I am also rewriting the comment above the demo-mode fail callback, which describes the immediate engine write. Other comments stay as they are.

A test should pin down several things. Cancel must leave engine, switch and toast identical to the old fail path for both switches. Retry must resend with the same boolean and, on success, set the engine to it. Retry while logged out must roll back without sending. A failure with no activity or no view must roll back without any dialog. A second failure while a dialog is open must roll back immediately. Destroying the view with the dialog open must run the rollback exactly once and leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the device settings screen, labels each option with the product name from the engine, and
  * routes taps to the upgrade, do-not-disturb, reading-mode, Wi-Fi setup and unbind flows. The
  * demo-mode and local-story switches send a custom IM message to the engine's group. They write
- * the new value into the engine only when the send succeeds and roll the switch back on failure.
+ * the new value into the engine only when the send succeeds. On failure a dialog offers to send
+ * again; cancelling it sets the engine to the opposite value and redraws the switch.
  * Each resume requests the alarm settings again, copies them into the engine and refreshes the
  * do-not-disturb label. Async callbacks check bound views for null because ButterKnife.unbind
  * clears them once the view is destroyed.
@@ -64,6 +65,10 @@
     @Bind(R.id.item_seperator_bold1) View item_seperator_bold1;
     @Bind(R.id.tv_titlebar_title) TextView tvTitle;
     private Dialog confirmDialog;
+    // Retry dialog for a failed switch send and the rollback to run if it is abandoned; at most
+    // one is open at a time.
+    private Dialog retryDialog;
+    private Runnable retryRollback;
 
     /**
      * Sends the demo-mode flag as a DemoModel message. The engine value changes only inside the
@@ -86,22 +91,44 @@
                         Logger.debug("SettingTAFragment", "onProgress:" + progress + ";" + status);
                     }
 
-                    // On failure the engine is set to the opposite of the requested value and the
-                    // switch is redrawn from it, so switch and engine agree again. The null check
-                    // covers a view that has already been unbound.
+                    // On failure the user is asked whether to send again. Cancelling, or a
+                    // dialog that cannot be shown, sets the engine to the opposite of the
+                    // requested value and redraws the switch from it.
                     @Override public void fail(int code) {
-                        AppFacade.getEngine().setDemoMode(!on);
                         Logger.debug("SettingTAFragment", "\"推送失败请稍后重试..\"code" + code);
                         AppFacade.getEngine().runOnMainThread(new Runnable() {
                             @Override public void run() {
-                                if (btndemmoModel != null) {
-                                    btndemmoModel.setSwitcherChecked(AppFacade.getEngine().isDemoMode());
-                                }
-                                ToastUtil.show("设置失败,请稍后重试..");
+                                askRetrySwitch(String.format("%s演示模式设置失败，是否重试？", AppFacade.getEngine().getProductName()),
+                                        new Runnable() {
+                                            @Override public void run() {
+                                                if (IMAgent.getAgent().isLogined()) {
+                                                    sendDemoModelSwitch(on);
+                                                } else {
+                                                    rollbackDemoModel(on);
+                                                }
+                                            }
+                                        }, new Runnable() {
+                                            @Override public void run() {
+                                                rollbackDemoModel(on);
+                                            }
+                                        });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Sets the engine's demo-mode flag to the opposite of the requested value and redraws the
+     * switch from it, so switch and engine agree again. The null check covers a view that has
+     * already been unbound.
+     */
+    private void rollbackDemoModel(boolean on) {
+        AppFacade.getEngine().setDemoMode(!on);
+        if (btndemmoModel != null) {
+            btndemmoModel.setSwitcherChecked(AppFacade.getEngine().isDemoMode());
+        }
+        ToastUtil.show("设置失败,请稍后重试..");
     }
 
     /**
@@ -126,18 +153,73 @@
                     }
 
                     @Override public void fail(int code) {
-                        AppFacade.getEngine().setLocalStory(!on);
                         Logger.debug("SettingTAFragment", "\"推送失败请稍后重试..\"code" + code);
                         AppFacade.getEngine().runOnMainThread(new Runnable() {
                             @Override public void run() {
-                                if (btnLocalStory != null) {
-                                    btnLocalStory.setSwitcherChecked(AppFacade.getEngine().isLocalStory());
-                                }
-                                ToastUtil.show("设置失败,请稍后重试..");
+                                askRetrySwitch("听听本地播放模式设置失败，是否重试？",
+                                        new Runnable() {
+                                            @Override public void run() {
+                                                if (IMAgent.getAgent().isLogined()) {
+                                                    sendLocalStorySwitch(on);
+                                                } else {
+                                                    rollbackLocalStory(on);
+                                                }
+                                            }
+                                        }, new Runnable() {
+                                            @Override public void run() {
+                                                rollbackLocalStory(on);
+                                            }
+                                        });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Local-story counterpart of rollbackDemoModel.
+     */
+    private void rollbackLocalStory(boolean on) {
+        AppFacade.getEngine().setLocalStory(!on);
+        if (btnLocalStory != null) {
+            btnLocalStory.setSwitcherChecked(AppFacade.getEngine().isLocalStory());
+        }
+        ToastUtil.show("设置失败,请稍后重试..");
+    }
+
+    /**
+     * Asks whether a failed switch send should be sent again. Must run on the main thread. When
+     * the fragment has no activity or view, or another retry dialog is already open, the rollback
+     * runs at once instead. The dialog cannot be cancelled, so one of the two buttons always
+     * decides the outcome.
+     */
+    private void askRetrySwitch(String message, final Runnable retry, final Runnable rollback) {
+        if (getActivity() == null || getView() == null || retryDialog != null) {
+            rollback.run();
+            return;
+        }
+        retryRollback = rollback;
+        retryDialog = DialogUtils.createTwoButtonDialog(getActivity(), "提示", message, "重试", new DialogUtils.DialogAction() {
+            @Override public void onClick2(Dialog dialog) {
+                closeRetryDialog();
+                retry.run();
+            }
+        }, "取消", new DialogUtils.DialogAction() {
+            @Override public void onClick2(Dialog dialog) {
+                closeRetryDialog();
+                rollback.run();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryRollback = null;
     }
 
     /**
@@ -297,6 +379,15 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog still open counts as cancelled: it is closed and its rollback runs
+        // while the switches are still bound.
+        if (retryDialog != null) {
+            Runnable rollback = retryRollback;
+            closeRetryDialog();
+            if (rollback != null) {
+                rollback.run();
+            }
+        }
         // Clears the bound fields, so any later callback sees them as null.
         ButterKnife.unbind(this);
     }
